On the block 2 onboarding step, the hint and the login button both open the meal-plan loading screen. If one is tapped while the other's navigation is already under way, the second navigation can throw and crash the app. A late tap like that should simply be ignored.

Both the `containerHint` listener and the `btnLogin` listener call `findNavController().navigate` with the same action id, and neither looks at where the controller currently is. `navigate` resolves an action against the current destination. Once the first call succeeds, the current destination becomes the loading screen, while this fragment's view can still receive a click that was already queued or that lands during the transition. The action is then not found on the new destination, and the Navigation library throws `IllegalArgumentException`. The 500 ms debounce is set up separately for each view, so it probably does not cover a tap on one followed by a tap on the other.

I want both listeners to go through one private method that asks the current destination whether it knows the action, using `currentDestination?.getAction(actionId)`, and returns if it does not. This is the same lookup that `navigate` depends on, so the check matches the failure. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide unrelated argument errors thrown while the destination is being opened. Disabling the two views after the first tap would mean each listener also having to disable the other one's view.

Take a tap on the hint followed at once by a tap on the login button. Today the first tap opens the loading screen and the second throws. With the check, the second tap finds no such action on the loading destination and nothing happens. A single tap on `btnLogin` still finds the action and navigates as before. In the hint listener, the branch that resets `tvPhrase` to the hint phrase is not affected.

The cost is that an action missing from this destination in the navigation graph would now show up as a button that does nothing instead of a crash. A test should therefore pin down both sides: a single tap on either control reaches the loading destination, and a second tap on the other control leaves the controller there without an exception. A `TestNavHostController` with the real graph suits this, because a mocked controller would not resolve actions.

@@ -117,7 +117,7 @@
                 binding.containerHint.setVisible(true)
                 setDebouncedClickListener(500L, binding.containerHint, this) {
                     if (binding.tvPhrase.text == getString(R.string.block2_hint_phrase)) {
-                        findNavController().navigate(R.id.action_initialOnboardingMealPlanBlock2Fragment_to_initialOnboardingMealPlanLoadingFragment)
+                        openMealPlanLoading()
                     } else {
                         binding.tvPhrase.text = getString(R.string.block2_hint_phrase)
                     }
@@ -127,9 +127,23 @@
 
     }
 
+    /**
+     * Shared by the hint and the login button. A tap that arrives after the other one has already
+     * navigated is ignored, because navigate() throws an IllegalArgumentException when the current
+     * destination does not have the action.
+     */
+    private fun openMealPlanLoading() {
+        val navController = findNavController()
+        val actionId = R.id.action_initialOnboardingMealPlanBlock2Fragment_to_initialOnboardingMealPlanLoadingFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     override fun setupListeners() {
         setDebouncedClickListener(500L, binding.btnLogin, this) {
-            findNavController().navigate(R.id.action_initialOnboardingMealPlanBlock2Fragment_to_initialOnboardingMealPlanLoadingFragment)
+            openMealPlanLoading()
         }
 
         // When the hint is animated, this branch wins over the fallback, so back is swallowed even
